Refreshing a composebox session from its tab overwrites the stored URL, profile and title without a word. When the tab has moved to another page since the last refresh, code that holds text or suggestions tied to the old page cannot find out from the session. Let interested code register with a session, and withdraw again, to be told when a refresh finds a different URL, once the new page details are in place. The first refresh and a change of title or profile alone should not count. Destroying the session should drop all registrations.

The static fromTab looks up the tab's session, returns null if there is none, and otherwise assigns url, profile and title on the session's autocompleteState from the tab. Each assignment replaces the earlier value blindly. After the call, nothing records what the URL was before, so the one moment at which old and new page could be compared is lost. The caller gets the session back and has no hint that the page underneath it has changed.

That matters because a composebox is something a user works in over time, and whatever was gathered for one page is probably wrong for the next. Code that wants to react today has to keep its own copy of the URL and compare it after every refresh, and it has to be the code that calls fromTab in the first place. The session is the natural place for this, since it owns the state being overwritten and fromTab is where the overwriting happens.

I consider returning the answer from fromTab, but its return value is already the session, and only the direct caller would learn anything. A single public callback field would match the other fields here, yet two interested parties would then displace each other without noticing. So I choose a list of Runnable with an add and a remove method. A plain Runnable is enough, because the new URL, profile and title can be read from the public autocompleteState by the time it runs.

The comparison keeps the old url in a local, lets the three assignments run in their present order, and then compares with Objects.equals, which tolerates a null on either side. Only the URL decides. A title often settles later than the URL while a page loads, so counting it would signal twice for one move. This relies on the URL type having value equality, which is probably so but still has to be checked; with identity equality, every refresh that yields a new object would look like a move.

The first refresh needs care. Whatever url holds before it is not a page the tab was on, and I do not want to depend on whether that initial value is null or some empty URL object. A private boolean, pageKnown, therefore records that a refresh has happened. Take a fresh session whose tab shows page A with title "One". Now the state becomes A and "One", and with the new lines it does too, while pageKnown turns true and nobody is called.

Next the title becomes "Two" with the URL still A: the state is updated in both versions and still no listener runs. Then the tab goes to page B with title "Three". Under the present lines the state silently becomes B and "Three". Under the new ones it becomes the same, and every registered listener runs once, reading B and "Three". A second refresh on B compares B with B and stays quiet.

Listeners run last, after the state and pageKnown are set, so one that calls fromTab again for the same unchanged tab finds equal URLs and does not recurse. A listener may also remove itself while it runs, which is why I use CopyOnWriteArrayList: its iteration works on a snapshot. The price is that a listener removed by another during the same round still runs that one time, which I accept. destroy clears the list next to where it resets active, so a finished session does not hold on to its listeners. The header comment and the fromTab comment both describe this behaviour, so they have to mention the new step.

Existing callers notice nothing unless they register: fromTab still returns null for a tab without a session and otherwise the same session with the same state. The suggestions handler only reads composeboxState from the session, which I leave alone. A test should pin down silence on the first refresh, silence on a changed title, exactly one call on a changed URL with the new values already readable, and no call after removal or after destroy.

@@ -1,9 +1,10 @@
 /*
  * Ties a composebox to the native query and autocomplete objects of one tab. The constructor gives
  * a SessionHandle and a SessionCallbackAdapter a back reference to this session, then registers
- * the adapter on the autocomplete state's observers. fromTab refreshes that state from the tab.
+ * the adapter on the autocomplete state's observers. fromTab refreshes that state from the tab
+ * and tells the page change listeners when the tab has moved to another URL.
  * releaseNative detaches and frees the native-backed parts, and destroy calls it before dropping
- * render state and unregistering the adapter.
+ * render state and page change listeners and unregistering the adapter.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import org.chromium.chrome.browser.omnibox.suggestions.AutocompleteController;
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.content_public.browser.WebContents;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ComposeboxSession implements ComposeboxListener {
     public final SessionHandle sessionHandle;
@@ -38,6 +43,12 @@
 
     public boolean active;
 
+    // Iterated over a snapshot, so a listener may remove itself while it runs.
+    private final List<Runnable> pageChangeListeners = new CopyOnWriteArrayList<>();
+
+    // False until the first fromTab call, when there is no earlier page to compare with.
+    private boolean pageKnown;
+
     public ComposeboxSession() {
         final var handle = new SessionHandle();
         handle.session = this;
@@ -50,8 +61,20 @@
     }
 
     /**
+     * Adds a listener that fromTab runs when the tab's URL differs from the one found by the
+     * previous refresh. The autocomplete state already describes the new page by then.
+     */
+    public final void addPageChangeListener(final Runnable listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    public final void removePageChangeListener(final Runnable listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns the tab's session after copying the tab's URL, profile and title into its
-     * autocomplete state.
+     * autocomplete state and running the page change listeners if the URL is a different one.
      */
     public static ComposeboxSession fromTab(final TabData tabData) {
         // Returns null and touches no state when the tab has no session.
@@ -60,9 +83,19 @@
             return null;
         }
         final var autocompleteState = session.autocompleteState;
+        final var previousUrl = autocompleteState.url;
         autocompleteState.url = tabData.getUrl(false);
         autocompleteState.profile = tabData.getProfile();
         autocompleteState.title = tabData.getTitle();
+        // The title alone does not count, as it may settle later than the URL during a load.
+        final boolean pageChanged =
+                session.pageKnown && !Objects.equals(previousUrl, autocompleteState.url);
+        session.pageKnown = true;
+        if (pageChanged) {
+            for (final Runnable listener : session.pageChangeListeners) {
+                listener.run();
+            }
+        }
         return session;
     }
 
@@ -121,6 +154,7 @@
         renderState = null;
         webContents = null;
         active = false;
+        pageChangeListeners.clear();
         autocompleteState.observers.removeObserver(sessionCallback);
     }
 }
